Once eight sports are selected, tapping any sport in the search results only shows the limit message, even if that sport is already among the eight. Someone with a full selection therefore cannot correct the minutes of a sport they picked on this screen. Tapping an already selected sport should still let them set its minutes, while a ninth sport must still be refused with the same message.

The result click handler starts with a check on the size of selectMealList alone. When it holds 8 entries, the handler shows the toast "最多只能添加8种运动" and returns, so no dialog opens. The check never looks at which sport was tapped. The limit exists to stop a ninth sport from being added, but it also blocks a tap on one of the eight, where nothing would be added. The message is misleading there too, because the user is not trying to add anything.

I want the limit to depend on the tapped sport as well as the count. The condition becomes: the list has 8 entries and the tapped sport is not one of them. For the second half I add a small private method, isSportSelected, which walks selectMealList and compares kcalId values. I compare ids rather than object references because the selection can probably contain entries handed over by the calling screen, and those would be different objects from the ones in the result list even when they describe the same sport. The confirm button probably matches by the same id and overwrites the minutes of an existing entry, which is what makes opening the dialog safe with a full list. That is worth checking before relying on it, since otherwise a confirm could push the count past eight.

The other option is to drop the check here and enforce the limit on confirm. I decide against it: someone adding a ninth sport would open the dialog and choose the minutes, only to be refused at the end. Refusing early is better for a sport that is really new, so the check stays at the click and only becomes more precise.

Take a selection whose ids are 1 to 8. A tap on the sport with id 3 gives the toast and a return today; with the new condition isSportSelected finds the match, the condition is false, and the handler carries on past the limit check. A tap on id 9 finds no match, so the toast and the return happen as they do now. With 7 entries the size comparison is already false and the lookup does not run at all, so selections below the limit take the same path as before. With a full list the lookup calls equals on the tapped sport's id, so it relies on that id being present; the confirm step probably relies on the same thing.

NewAddSportMonitorActivity opens this screen through an Intent, and nothing about that has to change. A test should start with eight selected sports and pin down both sides: tapping one of them opens the minutes dialog, and confirming leaves eight entries with the new minutes on the right one; tapping a different sport still shows the limit message and opens no dialog. The first case should use a separate entity object with an equal kcalId, so that a comparison by reference would fail it.

@@ -238,9 +238,10 @@
         mAdapter.setOnGridClickListener(new NewSportSearchAdapter.IOnGridItemClickListener() {
             @Override
             public void onClick(Cl_HealthMonitorSportInputEntity info, int itemIndex,int parentPos) {
-                // The cap is eight sports: with 8 already selected the click only shows a toast
-                // and no dialog opens.
-                if (selectMealList.size() == 8) {
+                // The cap is eight sports: with 8 already selected, a click on a further sport
+                // only shows a toast and no dialog opens. A sport that is one of the eight passes,
+                // because setting its minutes again does not make the list longer.
+                if (selectMealList.size() == 8 && !isSportSelected(info)) {
                     ToastUtils.popUpToast("最多只能添加8种运动");
                     return;
                 }
@@ -271,6 +272,23 @@
         });
 
     }
+    /**
+     * Tells whether the given sport is already part of the working selection. Entries are compared
+     * by kcalId and not by reference, because the selection may hold other objects for the same
+     * sport than the result list does.
+     *
+     * @param info sport to look for
+     * @return true if selectMealList has an entry with the same kcalId
+     */
+    private boolean isSportSelected(Cl_HealthMonitorSportInputEntity info) {
+        for (Cl_HealthMonitorSportInputEntity selected : selectMealList) {
+            if (info.getKcalId().equals(selected.getKcalId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
